Reading a TabStopFormat back is hard to check against how it is written. The decoder parks every int in a local first, under names such as h, aw and adcnt that do not match the properties they end up in, and applies them in a second list further down. A swapped pair would still compile and silently give wrong margins or spacing. Make the stored field order easy to compare between the two directions. The bytes and the decoded result must stay as they are; only damaged input may fail at an earlier point.

The six layout ints are written by six getter calls in a row, and that side is easy to follow. The reading side is not. It pulls seven ints and a float into locals called l, w, h, ah, aw, adcnt, draw_wd and arAdjustHeight, then constructs the TabStopFormat from l, then feeds the other ints to setters. To confirm that the third int is the left margin on both sides, I have to go from getLeftMargin to its position, from there to h, and from h to setLeftMargin.

The names make that worse, because several of them suggest something else. The local h holds the left margin, ah the line spacing, aw the right margin, and arAdjustHeight holds the first tab offset. All the layout values are plain ints with no tag in the stream, so neither the compiler nor the reader object can notice if two of them trade places. The header comment admits the dependency by saying the setter order mirrors the getter order, but it leaves the checking to whoever edits the code next.

The cause is the detour through locals, so I want each int to go from the reader straight into its setter. Then a getter line and a setter line for the same property can be compared by name alone. I put the six layout fields into a pair of private static methods, writeLayout and readLayout, one directly after the other, so both lists fit in one view. The format flags stay outside the pair, since they go to the constructor and not to a setter.

Simply renaming the locals would be the smaller step. It would remove the misleading names but keep three lists to hold in step: the writes, the reads and the setters. A table of getter and setter pairs would go further and state the order only once, but for six fixed fields it adds indirection, and I would have to check which language level the build accepts. Two adjacent methods of plain calls suit the style of this codec better.

Take a record with flags 0, then the ints 100, 10, 2, 12, 4 and 1, then an offset of 20 and a non-null array. Today w becomes 100 and ends as the column width, h becomes 10 and ends as the left margin, and ah, aw, adcnt and draw_wd carry 2, 12, 4 and 1 to line spacing, right margin, padding and tab anchor. Under the new lines readLayout consumes the same ints in the same order and hands them to the same setters, so the object gets identical values. With an offset of -1 the condition is false both before and after, and setTabStops is not called, although the array has still been read.

One ordering detail does move. At present every int and the float are read, and the float[] codec is resolved, before the constructor runs. Afterwards the instance exists as soon as the flags are read, and each setter runs before the next int is fetched. For a complete, valid record that makes no difference to the result. If a setter or the constructor rejects some value, which I would have to check in TabStopFormat, the exception comes with the reader standing earlier in the record. If the input ends too soon, a partly filled instance is dropped and never returned.

The codec is registered for TabStopFormat in AdapterRegistry through its no-argument constructor, and neither that nor the two public methods change shape. The header comment needs a correction, because it describes the order as something between read's setters and write's getters, and that relationship now belongs to the new pair. I also rename arAdjustHeight to firstTabOffset, since its declaration is being rewritten anyway and the condition that uses it reads better for it.

A test should write a format whose six layout values all differ, so that any swap shows, and compare every property after reading it back. It should also decode a fixed byte sequence, because a round trip alone would miss the same swap made in both methods. A further case with offset -1, followed by another value in the stream, would pin down that the array is consumed even when it is not applied.

@@ -1,8 +1,8 @@
 /*
  * Encodes a TabStopFormat as a presence flag, seven ints, the first tab offset, and a float array
  * written by the registered float[] codec. It decodes the same sequence back. Read passes the
- * first int to the constructor and the other six to setters, so the setter order mirrors the
- * getter order in write.
+ * first int to the constructor. The other six go through writeLayout and readLayout, which must
+ * name the properties in the same order.
  */
 package app.imaging.core.internal.serialization.binary.formatters;
 
@@ -24,12 +24,7 @@
         // The format flags go first because read needs them to construct the instance before any
         // setter runs.
         binaryWriter.writeInt32(parameter.getFormatFlags());
-        binaryWriter.writeInt32(parameter.getColumnWidth());
-        binaryWriter.writeInt32(parameter.getLeftMargin());
-        binaryWriter.writeInt32(parameter.getLineSpacing());
-        binaryWriter.writeInt32(parameter.getRightMargin());
-        binaryWriter.writeInt32(parameter.getPadding());
-        binaryWriter.writeInt32(parameter.getTabAnchor());
+        writeLayout(parameter, binaryWriter);
         binaryWriter.writeFloat(parameter.getFirstTabOffset());
         // The tab stop array is handed to whichever codec the registry maps to float[], so its
         // byte layout is defined there.
@@ -42,30 +37,38 @@
         if (!binaryReader.readBoolean()) {
             return null;
         }
-        int l = binaryReader.readInt32();
-        int w = binaryReader.readInt32();
-        int h = binaryReader.readInt32();
-        int ah = binaryReader.readInt32();
-        int aw = binaryReader.readInt32();
-        int adcnt = binaryReader.readInt32();
-        int draw_wd = binaryReader.readInt32();
-        float arAdjustHeight = binaryReader.readFloat();
+        TabStopFormat frameData = new TabStopFormat(binaryReader.readInt32());
+        readLayout(frameData, binaryReader);
+        float firstTabOffset = binaryReader.readFloat();
         Codec codec = Registry.resolveCodec(Conversions.getTypeInfo(float[].class));
-        TabStopFormat frameData = new TabStopFormat(l);
-        frameData.setColumnWidth(w);
-        frameData.setLeftMargin(h);
-        frameData.setLineSpacing(ah);
-        frameData.setRightMargin(aw);
-        frameData.setPadding(adcnt);
-        frameData.setTabAnchor(draw_wd);
         // The array is read even when it will be discarded, which keeps the reader aligned for
         // whatever follows.
         float[] data = Conversions.cast(codec.read(binaryReader), float[].class);
         // Tab stops are applied only when the offset is non-negative and the array is non-null; an
         // offset of -1, for example, leaves setTabStops uncalled.
-        if (arAdjustHeight >= 0 && data != null) {
-            frameData.setTabStops(arAdjustHeight, data);
+        if (firstTabOffset >= 0 && data != null) {
+            frameData.setTabStops(firstTabOffset, data);
         }
         return frameData;
     }
+
+    // The call order here is the stored order. readLayout has to match it line for line, because
+    // the ints carry no tag that would reveal a swap.
+    private static void writeLayout(TabStopFormat format, BinaryWriter binaryWriter) {
+        binaryWriter.writeInt32(format.getColumnWidth());
+        binaryWriter.writeInt32(format.getLeftMargin());
+        binaryWriter.writeInt32(format.getLineSpacing());
+        binaryWriter.writeInt32(format.getRightMargin());
+        binaryWriter.writeInt32(format.getPadding());
+        binaryWriter.writeInt32(format.getTabAnchor());
+    }
+
+    private static void readLayout(TabStopFormat format, BinaryReader binaryReader) {
+        format.setColumnWidth(binaryReader.readInt32());
+        format.setLeftMargin(binaryReader.readInt32());
+        format.setLineSpacing(binaryReader.readInt32());
+        format.setRightMargin(binaryReader.readInt32());
+        format.setPadding(binaryReader.readInt32());
+        format.setTabAnchor(binaryReader.readInt32());
+    }
 }
